Negative figures passed to MemberStatistics, which can only mean a failed reading, currently damage the statistics. A negative audio size wipes the audio total, a negative video size is subtracted from the video total and still counts as a frame, and negative bitrate, frame rate, resolution, delay or loss values are stored as they come. One bad reading should not spoil a member's figures. A negative value should leave the last good one in place, and a video frame report with a negative size should have no effect at all. Zero and positive values must behave as they do today.

Every update method here takes plain ints, and none of the quantities can be below zero: byte counts, bitrate, frame rate, width, height, delay, loss. A negative number is therefore probably an error code or a counter that could not be read. The class has no consistent answer to that. Audio size turns it into 0, video size adds it as if it were data, and the remaining setters copy it straight into their fields.

The video total is the worst case because it accumulates. After one frame of 1000 bytes, a report with size -1 brings vReceiveSize to 999 and videoGopCount to 2. Nothing later corrects either effect on the byte total, and the phantom frame ends up in videoFramerate at the next key frame. With the new check at the top of updateVideoStatics, the same two calls leave 1000 bytes and a count of 1.

Audio looks handled but is not handled well. The size passed to updateAudioStatics replaces the running count, so turning a negative into 0 discards everything known so far. Take 250000 audio bytes at five elapsed seconds: the rate is 250000*8/5000, which is 400. If a call with -1 follows within that same second, the present code drops both aReceiveSize and audioBitrate to 0. Keeping the previous count gives 250000 and 400 again. The rest of the method still has to run in that case, because the video bytes may have grown and elapsed time has moved on, so I only make the assignment conditional and do not return early.

Throwing IllegalArgumentException is the obvious alternative, but these are statistics calls probably made from receive paths, and a bad counter should not interrupt playback. Extending the existing clamp to 0 everywhere is the other option the code suggests. I reject it because 0 is a legitimate figure: zero delay and zero loss read as a perfect connection, which is the opposite of what a failed measurement says. Keeping the last good value makes no new claim.

For a video frame with a negative size I drop the entire report, including its key-frame flag and its resolution. The consequence is that a dropped key frame does not close the interval, so the next good key frame reports a count spanning both. The alternative is closing an interval on a frame that did not arrive, and I find that harder to justify. The method comment should say that such reports are dropped.

In the setter that receives bitrate and frame rate computed elsewhere, each figure is judged separately, since one may fail while the other is sound. Delay and loss work the same way: after 80 and 2, a call with -1 and 3 currently stores -1 and 3, and will store 80 and 3. Width and height are different, because mixing a new width with an old height describes a picture that never existed. Both video methods set them, so a small private helper that accepts or refuses the pair keeps the rule in one place.

Two comments need care. The one on updateAudioStatics states that negative sizes become 0, which stops being true. The one on getInfo says the cleared resolution stays 0 until a new video update arrives; an update with an unusable resolution will no longer end that state, so the wording has to follow. One effect deserves checking with whoever reads the formatted tuple: a -1 can appear there today, and if someone uses it as a failure marker, it will vanish. The order and number of fields are untouched.

Tests should pin the boundary first: 0 is accepted everywhere, so an audio size of 0 still resets the audio count, while -1 does not. Beyond that, they should cover a negative video size between good frames, a negative key frame followed by a good one, a resolution with only one negative side, and a negative value arriving before any good one, which leaves the initial 0.

@@ -46,13 +46,16 @@
     }
 
     /**
-     * size replaces the audio byte count rather than adding to it, and negative sizes become 0.
+     * size replaces the audio byte count rather than adding to it. A negative size is a failed
+     * reading and leaves the last good count in place.
      * Both bitrates are recomputed over whole elapsed seconds, as bits divided by 1000 per second.
      * Example: 250000 video bytes after 5 s gives 250000*8/5000 = 400. Under one full second, both
      * rates are 0.
      */
     public void updateAudioStatics(int size) {
-        aReceiveSize = size > 0? size : 0;
+        if (size >= 0) {
+            aReceiveSize = size;
+        }
         receiveSize = aReceiveSize + vReceiveSize;
         long spendTime = (SystemClock.elapsedRealtime() - startTimeStampsMs) / 1000;
         if (spendTime == 0) {
@@ -66,37 +69,58 @@
 
     /**
      * Frames are counted until a key frame arrives, and that count becomes videoFramerate. For
-     * example, 29 ordinary frames followed by a key frame give 30.
+     * example, 29 ordinary frames followed by a key frame give 30. A report with a negative size
+     * is not a received frame and is dropped whole, even if it is marked as a key frame.
      */
     public void updateVideoStatics(int size, boolean keyFrame, int width, int height) {
+        if (size < 0) {
+            return;
+        }
         vReceiveSize += size;
         ++videoGopCount;
         if (keyFrame) {
             videoFramerate = videoGopCount;
             videoGopCount = 0;
         }
-        videoWidth = width;
-        videoHeight = height;
+        updateResolution(width, height);
     }
 
     /**
      * Overwrites the bitrate and frame rate that the local counters derive. The bitrate is stored
-     * exactly as passed, with none of the conversion done in updateAudioStatics.
+     * exactly as passed, with none of the conversion done in updateAudioStatics. A negative figure
+     * is a failed measurement and leaves the current one in place.
      */
     public void updateVideoStaticsByAgora(int bytePerSec, int fps, int width, int height) {
-        videoBitrate = bytePerSec;
-        videoFramerate = fps;
-        videoWidth = width;
-        videoHeight = height;
+        if (bytePerSec >= 0) {
+            videoBitrate = bytePerSec;
+        }
+        if (fps >= 0) {
+            videoFramerate = fps;
+        }
+        updateResolution(width, height);
     }
 
     public void updateAudioQualityByAgora(int delay, int lost) {
-        audioDelay = delay;
-        audioLost = lost;
+        if (delay >= 0) {
+            audioDelay = delay;
+        }
+        if (lost >= 0) {
+            audioLost = lost;
+        }
     }
 
     public void onUserMuteVideo(boolean mute) {
         videoMuted = mute;
+    }
+
+    /**
+     * Width and height are taken as a pair: if either is negative, the current resolution stays.
+     */
+    private void updateResolution(int width, int height) {
+        if (width >= 0 && height >= 0) {
+            videoWidth = width;
+            videoHeight = height;
+        }
     }
 
     private void reset() {
@@ -122,7 +146,7 @@
     /**
      * Fields appear in the order of the arguments below, and the resolution prints as 0 while
      * video is muted. Width and height are cleared after formatting, so a later call reports 0
-     * until a new video update arrives.
+     * until a video update brings a usable resolution.
      */
     public String getInfo() {
         String logItem = makeLogItem(audioBitrate, videoBitrate,
